The take-profit and stop-loss checks in `postCheck` repeat the same logic twice. Each price is read from its stepper through a separate if/else, and each side check spells out both the buy and the sell case, differing only in which way the comparison points. Please collapse this into one shared "wrong side of the level" rule. Every accepted and rejected input, and every toast, must stay exactly as it is today.

`postCheck` first reads `priceNewWin` and `priceNewStop` through two nearly identical if/else blocks. Each takes the stepper's `getValue()` when it is enabled and 0 otherwise. It then runs two nested checks, each guarded by `price>0`. Each check combines a buy branch and a sell branch with `||`, and the branches differ only in comparing with `<=` or `>=`.

The rule underneath is a single one. A set price must lie strictly beyond its reference level. For take-profit, "beyond" means above on a buy holding and below on a sell holding. For stop-loss it is the mirror. Writing all four comparisons out by hand makes it easy to flip one operator by mistake and hard to see that the two checks are symmetric.

I will turn each stepper read into a single conditional assignment. The side rule moves into a small private helper that takes the price, the level and whether the price has to be above it. The helper returns false for a price of 0 or less, which reproduces the existing `price>0` guard. Otherwise it returns `price<=level` when the price must be above, and `price>=level` when it must be below.

The take-profit check passes `isOpenBuy` as "must be above", and the stop-loss check passes `!isOpenBuy`. Checking the four cases against the current code:
- Buy take-profit rejects `<=` the level.
- Sell take-profit rejects `>=` the level.
- Buy stop-loss rejects `>=` the level.
- Sell stop-loss rejects `<=` the level.

All four match. Each check keeps its own toast (`tip_tp_out` and `tip_sl_out`) and its early return, and the check order stays take-profit first. The both-unset check and the call to `post()` that follow are untouched.

I considered a helper that reads the stepper as well. I don't choose it because the stepper's type is declared elsewhere, and I would rather not bring it into this class. The inline conditional already removes that duplication.

One small difference is that `getPriceTp()` and `getPriceSL()` are now evaluated as arguments even when the price is unset. Before, they were only called behind the `>0` guard. They are probably plain getters on the view, but that still has to be checked.

The numeric promotion is the same as before. Whatever primitive those getters return widens to double, just as it did in the direct comparison.

Example, buy holding with `getPriceTp` at 100.5. A take-profit of 100.5 gives `100.5<=100.5`, so both the current code and the helper reject it with `tip_tp_out`. A take-profit of 100.6 passes either way.

Example, sell holding with `getPriceSL` at 99.0 and the stop stepper enabled at 98.8. The current code computes `!isOpenBuy && 98.8<=99.0`, which is true, so it rejects. The helper, called with must-be-above true, computes `98.8<=99.0` and rejects too.

A disabled stop stepper yields 0, which both versions skip. If the take-profit is also 0, the existing `tip_set_tp_sl` toast still fires.

A test should cover all four direction and side combinations:
- at exactly the level,
- one tick past it,
- one tick short of it,
- with 0, which must never reject.

@@ -129,35 +129,22 @@
 	private void postCheck(){
 		// A disabled stepper counts as unset (0), so the side checks below skip it and it counts
 		// toward the both-unset check.
-		if (mOrderLimitStopView.mAddSubWidgetLimitPrice.isEnabled()) {
-			priceNewWin = mOrderLimitStopView.mAddSubWidgetLimitPrice.getValue();
-		}else {
-			priceNewWin = 0;
-		}
-
-		if (mOrderLimitStopView.mAddSubWidgetStopPrice.isEnabled()) {
-			priceNewStop = mOrderLimitStopView.mAddSubWidgetStopPrice.getValue();
-		}else {
-			priceNewStop = 0;
-		}
+		priceNewWin = mOrderLimitStopView.mAddSubWidgetLimitPrice.isEnabled()
+				? mOrderLimitStopView.mAddSubWidgetLimitPrice.getValue() : 0;
+		priceNewStop = mOrderLimitStopView.mAddSubWidgetStopPrice.isEnabled()
+				? mOrderLimitStopView.mAddSubWidgetStopPrice.getValue() : 0;
 	
 		// For a buy holding, take-profit must be strictly above getPriceTp and stop-loss strictly
 		// below getPriceSL; a sell holding uses the mirror rule. For example, for a buy with
 		// getPriceTp at 100.5, a take-profit of 100.5 is rejected and 100.6 passes.
-		if (priceNewWin>0) {
-			if ((isOpenBuy &&priceNewWin<=mOrderLimitStopView.getPriceTp())
-			   ||(!isOpenBuy&&priceNewWin>=mOrderLimitStopView.getPriceTp())) {
-				LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_tp_out, this), this);
-				return;
-			}	
-		}
-	
-		if (priceNewStop>0) {
-			if ((isOpenBuy &&priceNewStop>=mOrderLimitStopView.getPriceSL())
-					 ||(!isOpenBuy&&priceNewStop<=mOrderLimitStopView.getPriceSL())) {
-				LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_sl_out, this), this);
-				return;
-			}	
+		if (isOnWrongSide(priceNewWin, mOrderLimitStopView.getPriceTp(), isOpenBuy)) {
+			LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_tp_out, this), this);
+			return;
+		}
+	
+		if (isOnWrongSide(priceNewStop, mOrderLimitStopView.getPriceSL(), !isOpenBuy)) {
+			LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_sl_out, this), this);
+			return;
 		}
 		
 		// At least one of the two prices must be set before anything is sent.
@@ -225,6 +212,18 @@
 	
 
     
+	/**
+	 * Returns true when a set price (above 0) is not strictly beyond its reference level. With
+	 * mustBeAbove the price has to exceed the level, otherwise it has to stay below it. An unset
+	 * price (0 or less) is never on the wrong side.
+	 */
+	private boolean isOnWrongSide(double price, double level, boolean mustBeAbove){
+		if (price<=0) {
+			return false;
+		}
+		return mustBeAbove ? price<=level : price>=level;
+	}
+
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Tapping down outside an input hides the soft keyboard. The InputMethodManager is fetched
